The footer under the photo list stops being useful after the first attempt to load more. Its button disappears for good, a failed load leaves a blank row with nothing to tap, and reaching the last page looks the same as a failure. The button also does nothing when tapped. A slow load-more answer that arrives after a refresh is still appended to the fresh list. The footer should always say where paging stands: more available, loading, failed with a tap to retry, or nothing left. Late answers must not mix into a refreshed list.

The footer has two inner views, a button and a progress bar, and today only onStart moves both of that pair. When a load-more request starts, onStart hides next_20_button and shows loadProgressBar. When it ends, onFinish hides loadProgressBar, and nothing in the load-more path brings the button back. So after the first request, whatever its outcome, next20View is a row with neither view showing. The user has no sign of whether more photos exist, and no hint that stopping the scroll there asks for them.

The outcomes are not told apart either. A failure sets tempTime back to "0", so a later stop can repeat the request, but the screen says nothing about it. An answer with an empty list changes nothing, and the guard then silently skips the same cursor. To the user, "the network dropped" and "you have seen everything" look identical. I want each of these to be a distinct thing the footer can show.

I therefore treat the footer as one value with five possibilities: hidden, idle, loading, failed and ended. A single method assigns that value and derives everything visible from it: the row, the progress bar, the button, its text and whether it is enabled. The alternative is to put one more setVisibility call in onFinish. That would bring the button back, but failure and end would still look the same, and the next callback could again forget one of the views.

With that value in place, tempTime has little left to do. Its job is to refuse a cursor that has already been requested. Loading covers the case where the request is still running, and ended covers the case where the answer was empty. Success moves lasttime, so the next request differs anyway. One further case needs care: a non-empty page whose last item carries the cursor that was just requested. Today the page is appended once and the guard stops the next request. I keep that by appending the page and going straight to ended.

Take a load-more request with cursor "1400" that fails. Under the present lines tempTime becomes "1400", the button goes away, the bar appears, the failure resets tempTime to "0", and onFinish hides the bar, so the footer is blank. Under the new lines the footer goes to loading, then to failed, and the button reads "加载失败，点击重试". Tapping it, or stopping the scroll at the footer again, asks for "1400" once more, because failed does not block a request.

Now take cursor "1400" answered with result "1" and an empty list. Today lasttime stays "1400", tempTime stays "1400", and the footer is blank from then on. With the change the footer reads "没有更多了" and its button is disabled, and further stops at the bottom send nothing. I do not infer the end from a short page. The file uses 10 items only to decide whether the first page deserves a footer, and nothing here promises that every later page is full, so only an empty page or one that repeats its cursor counts as the end.

An answer that cannot be used is a third case: an empty body, one that yields no object, or a result other than "1". Today all of these are ignored and the cursor then stays blocked. I class them as failed, because the existing code accepts only "1" as a good answer, and a retry is the honest offer. If the service signals the last page with some other result value, users would see a retry text there. That still has to be checked against the real service. Reading a page is the same work for the first page and for later ones, so both go through one helper that returns null for an unusable answer.

The second problem is ordering. Suppose a load-more request is running when the user pulls to refresh, and the refresh answers first with 12 items. adapterData replaces the list and moves lasttime to item 12. The older load-more answer then arrives, and today its items are appended after item 12 and lasttime jumps to the end of that older page. If the refreshed page ends somewhere else than the old one, the photos in between are skipped or repeated, with no error at all.

I solve this with a counter that increases when a load-more request starts and when the list is replaced. Each request keeps its own number, and its callbacks act only while that number is still the latest. I tie the increase to the replacement itself and not to the start of the refresh. If the refresh fails, the old list stays on screen and the running load-more answer still belongs to it, so it should be appended. Cancelling the request would be another way, but it would need support from HttpUtil that I would have to check first.

The same counter matters in initEvents, which creates a new ImageAdapter. If the fragment builds its view again while a request is running, the answer belongs to the earlier adapter, so I retire it there as well. It also protects onFinish. That callback remains as a safety net that turns a footer still marked loading into failed, in case neither of the two outcome callbacks settles it. Because of the number check, it cannot disturb a newer request.

Replacing the list also has to settle the footer. Today a refresh that returns 5 items leaves the footer as it was, so a footer shown for an earlier page of 12 stays under 5 photos. With the change, 10 or more items give idle and fewer give hidden. A short list can still page: stopping at its end sends the request as before, and the footer now becomes visible to show the progress and outcome of that request, which it does not do today.

Pull-to-refresh clears tempTime today, so even a refresh that brings nothing back reopens paging. I keep that by moving an ended footer back to idle when an online refresh starts. A failed footer needs nothing, since it already accepts a retry, and a loading footer is left alone because its request may still succeed. The initial cursor "0" must also stay refused, because tempTime starts at "0" and blocks load-more while nothing has been loaded. That becomes an explicit condition.

The button now needs a click listener, and a tap should behave exactly like stopping at the footer, including the "请检查网络" message when there is no network. I move that check into one method that both use, so the message and its order stay the same. For the idle text I read what the layout gives the button before anything overwrites it, so the layout keeps deciding the wording. The two new texts are written in the code, as "正在加载" and the network messages already are.

RecommendFragment creates this fragment with the no-argument constructor and quanbupindao holds a field of its type, and neither is affected, since no public or protected signature changes. A test should pin the footer after a failed page, an empty page, an unusable answer and a page that repeats its cursor, and check that a retry sends the same cursor. It should also deliver a refresh of 12 items before an older load-more answer and expect exactly 12 items with the cursor from item 12. Finally, it should deliver a failed refresh first and expect the load-more page to be appended.

@@ -3,8 +3,10 @@
  * requested by a lasttime cursor: "0" asks from the start, and each non-empty load stores the last
  * item's lasttime as the next cursor. The raw JSON received by initData is saved through DBHelper
  * and shown when the device is offline. When neither network nor cache yields data, a check view
- * replaces the list and retries on tap. Stopping the scroll at the footer calls initMoreData,
- * which appends; pull-to-refresh and the retry view reload from "0" and replace the list.
+ * replaces the list and retries on tap. Stopping the scroll at the footer, or tapping its button,
+ * calls initMoreData, which appends; pull-to-refresh and the retry view reload from "0" and
+ * replace the list. The footer tells whether more can be loaded, a page is loading, the last
+ * attempt failed or the end is reached.
  */
 package com.evlenix.strate.fragment;
 
@@ -47,6 +49,13 @@
 public class MilitaryPhotoFragment extends Fragment implements RefreshView.RefreshListener,
 				AbsListView.OnScrollListener{
 	
+	// States of the footer; only showFooter switches between them.
+	private static final int FOOTER_HIDDEN = 0;//不显示
+	private static final int FOOTER_IDLE = 1;//可以加载更多
+	private static final int FOOTER_LOADING = 2;//正在加载
+	private static final int FOOTER_FAILED = 3;//加载失败，可重试
+	private static final int FOOTER_END = 4;//没有更多数据
+	
 	private View mView; 
 	private RefreshView mRefreshView;
 	private CustomDialog dialog;
@@ -57,6 +66,8 @@
 	private Button next_20_button;//更多
 	private LinearLayout loadProgressBar;//加载loading界面
 	private View next20View;
+	private CharSequence footerText;//布局中按钮的默认文字
+	private int footerState = FOOTER_HIDDEN;
 	/**
 	 * Position of the last visible row, footer included; set in onScroll and compared in
 	 * onScrollStateChanged.
@@ -68,10 +79,10 @@
 	 */
 	private String lasttime = "0";//加载的时间戳
 	/**
-	 * Cursor of the latest load-more request; a request repeating the same value is skipped. It is
-	 * reset to "0" on refresh and after a failed load-more so that page can be requested again.
-	 */
-	private String tempTime = "0";//滑动列表产生的相同时间戳
+	 * Number of the latest load-more request. It also moves on when the list is replaced, so an
+	 * answer carrying an older number belongs to a list that is gone and is dropped.
+	 */
+	private int moreRequestId = 0;
 	private String pageName;
 	private String imei;
 	
@@ -110,10 +121,13 @@
 		//更多view
 		next20View = LayoutInflater.from(getActivity()).inflate(R.layout.general_next_20_layout, null);
 		
-		// The footer starts hidden; adapterData shows it once a page of at least 10 items arrives.
-		next20View.setVisibility(View.GONE);
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);
+		// Read before showFooter can overwrite it.
+		footerText = next_20_button.getText();
+		// The footer starts hidden; it appears once a page of at least 10 items arrives or a
+		// load-more request starts.
+		showFooter(FOOTER_HIDDEN);
 		
 		dialog = new CustomDialog(getActivity(), 220, 160, R.layout.dialog, R.style.MyDialogStyle);
 		
@@ -129,6 +143,17 @@
 		// scroll handler all use it.
 		adapter = new ImageAdapter(getActivity());
 		listview.setAdapter(adapter);
+		// A load-more answer still on its way belongs to an earlier adapter.
+		moreRequestId++;
+		
+		//点击加载更多或重试
+		next_20_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		
 		try {
 			boolean isNet = NetTool.checkNet(getActivity());
@@ -252,31 +277,70 @@
 		// Only a result of "1" with a non-empty list changes anything: the data replaces the
 		// adapter's list, the list replaces the check view, and lasttime moves to the last item's
 		// value. For example, a page of 12 items shows the footer and sets lasttime from item 12,
-		// while a page of 5 leaves the footer as it was.
-		ImageList imageList = null;
-		if (!Utils.isNullOrEmpty(content)) {
-			imageList = FastJsonTools.parseObject(content, ImageList.class);
-		}
-		
-		if (imageList != null) {
-			if (imageList.getResult().equals("1")) {
-				Config.debug(imageList.toString());
-				
-				List<ImageList.Data> data_imageList = imageList.getData();
-				
-				if (!data_imageList.isEmpty()) {
-					adapter.setData(data_imageList);
-					adapter.notifyDataSetChanged();
-					frameLayout.setVisibility(View.VISIBLE);
-					check.setVisibility(View.GONE);
-					
-					if (data_imageList.size() >= 10) {
-						next20View.setVisibility(View.VISIBLE);
-					}
-					
-					lasttime = data_imageList.get(data_imageList.size()-1).getLasttime();	
-				}
-			}
+		// while a page of 5 hides the footer.
+		List<ImageList.Data> page = parsePage(content);
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		
+		adapter.setData(page);
+		adapter.notifyDataSetChanged();
+		frameLayout.setVisibility(View.VISIBLE);
+		check.setVisibility(View.GONE);
+		lasttime = page.get(page.size()-1).getLasttime();
+		
+		// A load-more request still running continues the old list, so its answer is dropped.
+		moreRequestId++;
+		showFooter(page.size() >= 10 ? FOOTER_IDLE : FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * 解析一页数据
+	 * @param content
+	 * @return the items, possibly none, or null when the content is not a usable answer
+	 */
+	private List<ImageList.Data> parsePage(String content) {
+		if (Utils.isNullOrEmpty(content)) {
+			return null;
+		}
+		ImageList imageList = FastJsonTools.parseObject(content, ImageList.class);
+		if (imageList == null || !"1".equals(imageList.getResult())) {
+			return null;
+		}
+		Config.debug(imageList.toString());
+		return imageList.getData();
+	}
+	
+	/**
+	 * 切换footer的显示状态
+	 * @param state one of the FOOTER_ constants
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		next20View.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		// While loading, the button is replaced by the progress bar.
+		loadProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		next_20_button.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+		next_20_button.setEnabled(state != FOOTER_END);
+		
+		if (state == FOOTER_FAILED) {
+			next_20_button.setText("加载失败，点击重试");
+		}else if (state == FOOTER_END) {
+			next_20_button.setText("没有更多了");
+		}else {
+			next_20_button.setText(footerText);
+		}
+	}
+	
+	/**
+	 * 滑动到底部或点击footer时加载更多
+	 */
+	private void loadMore() {
+		//检查网络连接
+		if (NetTool.checkNet(getActivity())) {
+			initMoreData(lasttime);
+		}else {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -284,64 +348,69 @@
 	 * 滑动更多时初始化的adapter数据
 	 * @param time
 	 */
-	private void initMoreData(String time) {
-		// Skips the request when this cursor was already requested, as when the user stops at the
-		// footer twice before lasttime moves; only the progress bar is hidden.
-		if (tempTime.equals(time)) {
-			loadProgressBar.setVisibility(View.GONE);
-		}else {
-			tempTime = time;
-			
-			HttpUtil.get(Tool.url_piclist+"?lasttime="+time+"&imei="+imei+"&channel=yingyongbao", 
-					new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onStart() {
-					super.onStart();
-					// While loading, the button is replaced by the progress bar.
-					next_20_button.setVisibility(View.GONE);
-					loadProgressBar.setVisibility(View.VISIBLE);						
-				}
-				
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-					ImageList imageList = null;
-					if (!Utils.isNullOrEmpty(content)){
-						imageList = FastJsonTools.parseObject(content, ImageList.class);
-					}
-					if (imageList != null) {
-						if (imageList.getResult().equals("1")) {
-							Config.debug(imageList.toString());
-							
-							List<ImageList.Data> data_imageList = imageList.getData();
-							
-							if (!data_imageList.isEmpty()) {
-								// Appends rather than replaces, then moves the cursor so the next
-								// stop at the footer asks for the following page.
-								adapter.addData(data_imageList);
-								adapter.notifyDataSetChanged();
-								
-								lasttime = data_imageList.get(data_imageList.size()-1).getLasttime();
-							}
-						}
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					// Clearing the guard lets a later stop at the footer retry the same cursor.
-					tempTime = "0";
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					
-					loadProgressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+	private void initMoreData(final String time) {
+		// At "0" there is no list to continue yet. While loading or at the end, another request
+		// would only repeat the same cursor.
+		if ("0".equals(time) || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+			return;
+		}
+		final int requestId = ++moreRequestId;
+		showFooter(FOOTER_LOADING);
+		
+		HttpUtil.get(Tool.url_piclist+"?lasttime="+time+"&imei="+imei+"&channel=yingyongbao", 
+				new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				if (requestId == moreRequestId) {
+					appendPage(time, content);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// lasttime has not moved, so a tap or a later stop retries the same cursor.
+				if (requestId == moreRequestId) {
+					showFooter(FOOTER_FAILED);
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Still loading here means neither callback above settled the request.
+				if (requestId == moreRequestId && footerState == FOOTER_LOADING) {
+					showFooter(FOOTER_FAILED);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 追加一页数据并更新footer
+	 * @param time the cursor this page was requested with
+	 * @param content
+	 */
+	private void appendPage(String time, String content) {
+		List<ImageList.Data> page = parsePage(content);
+		if (page == null) {
+			showFooter(FOOTER_FAILED);
+			return;
+		}
+		if (page.isEmpty()) {
+			showFooter(FOOTER_END);
+			return;
+		}
+		
+		// Appends rather than replaces, then moves the cursor so the next request asks for the
+		// following page. A cursor that does not move would fetch this page again, so it ends
+		// the list.
+		adapter.addData(page);
+		adapter.notifyDataSetChanged();
+		lasttime = page.get(page.size()-1).getLasttime();
+		showFooter(time.equals(lasttime) ? FOOTER_END : FOOTER_IDLE);
 	}
 	
 	@Override
@@ -350,9 +419,11 @@
 			//检查网络连接
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (isNet) {
-				// Refresh clears the guard and reloads from "0", so the replaced list can page
-				// again from the start.
-				tempTime = "0";
+				// Refresh reloads from "0" and reopens a list that had reached its end, so it can
+				// page again even if this refresh brings nothing.
+				if (footerState == FOOTER_END) {
+					showFooter(FOOTER_IDLE);
+				}
 				initData("0");
 			}else {
 				// With no network, only the refresh animation ends, and the current list stays.
@@ -389,12 +460,7 @@
 		int lastIndex = itemsLastIndex + 1; // 加上footer这item
 		
 		if (scrollState == SCROLL_STATE_IDLE && lastVisualItem == lastIndex) {
-			//检查网络连接
-				if (NetTool.checkNet(getActivity())) {
-					initMoreData(lasttime);
-				} else {
-					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-				}
+			loadMore();
 		}
 	}
 
